The set of GPL elements that can be translated is fixed when the class loads. Any function whose name is outside the built-in list (interval, bar, point, area, line, surface, schema, polygon, path, edge) always fails with UnsupportedFunctionException, and nothing outside this class can add to or override that list. Code that needs another element type must edit this class.

Callers should be able to register a definition for a new or existing element name at runtime. They should also be able to list the names that are currently supported and check whether a function would resolve before translating it. Built-in lookups must behave exactly as they do now.

Today `ElementDefinition` keeps a private static raw `HashMap` of element name to shared definition instance. The static initialiser fills it once. `getElementDefinition` takes the function name, keeps only the part before the first dot, and looks that part up. A miss throws `UnsupportedFunctionException`. That is the only way into the map, so which element kinds the translator understands is decided entirely inside this class. The translator elsewhere asks this method for a definition and then calls `makeElementSpecification` and `getAesthetics` on the result. It has no way to ask ahead of time whether a function is supported. It also cannot learn which names exist without triggering the exception.

What I want is a small public registry surface on top of the existing map. There are three pieces. A static registration method stores a definition under a plain element name. A method returns the supported names. A boolean check applies the same resolution rule as `getElementDefinition`. The existing lookup keeps its signature, its exception and its prefix rule, so both `ElementPool` variants compile and behave as before.

The prefix rule shapes the validation. Lookup only ever uses the text before the first dot. A definition registered under a name containing a dot, such as "heat.map", could therefore never be reached: a function called "heat.map" resolves through "heat". Rejecting such names with an `IllegalArgumentException` is better than silently storing an unreachable entry. Empty and null names, and a null definition, are rejected for the same reason. A null definition would also turn the `def == null` check into a misleading "unsupported" error later. Replacing an existing entry, built-ins included, is allowed, and the previous definition is returned the way `Map.put` does. That lets a caller swap in its own "line" definition and put the old one back.

I considered a separate "unregister" or a refusal to overwrite built-ins. Both add policy the task does not ask for. Returning the previous value already makes restoring possible.

Once the map can change after class initialisation, plain `HashMap` access from several translating threads is no longer safe. The file uses raw collections throughout, so I keep the raw `HashMap` rather than switching to a generic concurrent map. All access outside the static initialiser synchronizes on the map itself. The initialiser runs under the class-init lock and needs nothing more. Resolution moves into one private `lookup(String)` helper that does the split and the synchronized `get`, with the existing comment about "interval.stack" moved along with it. `getElementDefinition` and the new `hasElementDefinition` then cannot drift apart. The field and class comments get a sentence each, saying definitions may be registered at runtime and how the map is guarded. The existing remark that shared instances must not hold state also applies to registered ones, and the registration Javadoc says so.

`getElementNames` copies the key set into a `String[]` while holding the lock, then sorts the copy with `Arrays.sort` outside it. The order is then stable and independent of hashing, and callers cannot reach the live map. Returning an array matches `getAesthetics`. With nothing registered it gives ten names: area, bar, edge, interval, line, path, point, polygon, schema, surface.

A worked example. Suppose a caller registers a stateless definition under "heatmap". A function named "heatmap.smooth" currently throws `UnsupportedFunctionException` in `getElementDefinition`. After the change it splits to "heatmap", finds the registered instance and returns it, and `hasElementDefinition` returns true. For "interval.stack" both old and new code split to "interval" and return the shared `IntervalElementDefinition`. A call to `registerElementDefinition("heat.map", def)` throws `IllegalArgumentException` and leaves the map untouched. Edge cases of the split, such as a name consisting only of dots, go through the same `split("\\.")[0]` expression as before, so their behaviour does not change.

Tests should pin down several things. Every built-in name still resolves to the same definition type. An unknown name still throws `UnsupportedFunctionException`. A registered name resolves both bare and with a dotted suffix. Re-registering returns the previous definition. Dotted, empty and null names, and null definitions, are rejected. `getElementNames` is sorted and includes newly registered names. Because the registry is static, such tests must restore any built-in they replace, using the returned previous value. Otherwise later tests in the same JVM will see the override.

@@ -11,16 +11,18 @@
 import com.qualara.gpl.syntax.function.Function;
 import com.qualara.vis.specification.element.ElementSpecification;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Interface between a GPL element and a Visualization ElementSpecification.
  * Implementation should not contain state.
+ * Definitions for further element names can be registered at runtime.
  */
 public abstract class ElementDefinition {
 	
-	/** Map containing name-element definition mappings. */
+	/** Map containing name-element definition mappings; access outside the static initialiser synchronizes on it. */
 	private static final Map elementDefinitions = new HashMap(5);
 	
 	/** Populates the element definition map. */
@@ -54,6 +56,44 @@
 	public abstract String[] getAesthetics();
 	
 	/**
+	 * Registers an element definition under the given element name, so that GPL functions with that
+	 * name, or with that name followed by a dotted modifier, resolve to it. An existing definition for
+	 * the same name, including a built-in one, is replaced. Like the built-in definitions, the
+	 * registered instance is shared by every caller and must not hold state.
+	 *
+	 * @param name the element name, without any dotted modifier.
+	 * @param definition the definition to use for the name.
+	 * @return The definition previously registered for the name, or null if there was none.
+	 * @throws IllegalArgumentException if the name is null, empty or contains a dot, or the definition is null.
+	 */
+	public static ElementDefinition registerElementDefinition(String name, ElementDefinition definition) {
+		// Lookup only uses the part before the first dot, so a dotted name could never be reached.
+		if (name == null || name.length() == 0 || name.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("Invalid element name: " + name);
+		}
+		if (definition == null) {
+			throw new IllegalArgumentException("No element definition given for: " + name);
+		}
+		synchronized (elementDefinitions) {
+			return (ElementDefinition) elementDefinitions.put(name, definition);
+		}
+	}
+	
+	/**
+	 * Returns the names of all elements that currently have a definition.
+	 *
+	 * @return String[] The supported element names, in alphabetical order.
+	 */
+	public static String[] getElementNames() {
+		String[] names;
+		synchronized (elementDefinitions) {
+			names = (String[]) elementDefinitions.keySet().toArray(new String[elementDefinitions.size()]);
+		}
+		Arrays.sort(names);
+		return names;
+	}
+	
+	/**
 	 * Returns the appropriate element definition for the specified function.
 	 *
 	 * @param function the function to return an element definition for.
@@ -61,10 +101,7 @@
 	 * @throws UnsupportedFunctionException if no such element definition exists.
 	 */
 	public static ElementDefinition getElementDefinition(Function function) throws UnsupportedFunctionException {
-		// Only the part before the first dot picks the definition, so "interval.stack" resolves
-		// the same way as "interval".
-		String functionName = function.getName().split("\\.")[0];
-		ElementDefinition def = (ElementDefinition) elementDefinitions.get(functionName);
+		ElementDefinition def = lookup(function.getName());
 		// Names outside the map, including any unlisted prefix, raise UnsupportedFunctionException
 		// instead of returning null.
 		if (def == null) {
@@ -72,4 +109,24 @@
 		}
 		return def;
 	}
+	
+	/**
+	 * Returns whether an element definition exists for the specified function.
+	 *
+	 * @param function the function to check.
+	 * @return true if {@link #getElementDefinition(Function)} would return a definition for the function.
+	 */
+	public static boolean hasElementDefinition(Function function) {
+		return lookup(function.getName()) != null;
+	}
+	
+	/** Returns the registered definition for a function name, or null if there is none. */
+	private static ElementDefinition lookup(String functionName) {
+		// Only the part before the first dot picks the definition, so "interval.stack" resolves
+		// the same way as "interval".
+		String elementName = functionName.split("\\.")[0];
+		synchronized (elementDefinitions) {
+			return (ElementDefinition) elementDefinitions.get(elementName);
+		}
+	}
 }
